The group-space feed keeps a running count of what it has loaded, but a screen has no way to get at it. The count also includes the banner entry and survives clearing the feed, so it would be wrong to show as it stands.

Let a screen observe how many posts the feed has loaded so far. A screen that subscribes late should get the current number at once. The number should restart on refresh, grow on load-more, leave the banner entry out and drop to zero when the feed is cleared. Feed contents and paging stay as they are.

The loader already does most of the bookkeeping this needs. After each page passes through `onItemFilter`, it sets `loadedCount` to `items.size()` on a refresh and adds `items.size()` on a load-more. The field is private, though, and nothing around it passes the value on, so the work is done for every page and no screen can benefit. What is missing is a way out of the loader and a number that means something to a user.

The number is not quite right for display today. The comment above the counting says that the banner wrapper is included, so a refresh with ten posts and a set of banners leaves `loadedCount` at 11. If twelve more posts arrive on load-more, it becomes 23, although only 22 posts exist. A label built on that would be off by one for every group that has banners, and correct for every group that has none, which is an awkward kind of wrong.

The second flaw is in the loader's `clear()`. It disposes the subscriptions and leaves `loadedCount` alone, so after the two pages above it would still say 23. That does no harm while nobody reads the field, but once it is published it would claim posts in a feed that has just been emptied. Resetting the count has to be part of making it visible.

For the way out I follow the pattern the class already uses. `feeds()` hands the loader several subjects owned by the repository, `coversSubject` and `loadMoreSubject` among them, and the loader pushes into them. A count subject fits the same route: the repository owns it, the loader receives it as its last constructor argument, and a screen sees only an `Observable<Integer>`. A plain getter on the loader would be shorter, but a screen would have to poll it, and it would have to fetch a fresh loader after every `feeds()` call.

The one departure is the type of subject. A `PublishSubject` does not replay, so a header bound after the first page would show nothing until the next page came in. A `BehaviorSubject` created with a default of 0 gives every new subscriber the current value immediately, and gives 0 before anything is loaded. It comes from the same RxJava package as `PublishSubject`, so only an import is needed.

To tell posts from the banner entry I look at the entry's `banners` list and count only entries where it is empty. I considered testing the entry's type instead. The wrapper uses type 0, but 0 is also what an int field holds when nobody sets it, so an ordinary entry with no explicit type could be dropped from the count by accident. Carrying banners is what makes the wrapper a wrapper, and `Lists.isEmpty` is already used in this class for the same kind of check. Ordinary posts probably never carry a banner list of their own; that is the one assumption about the server data worth confirming.

Counting stays where it is now, straight after `onItemFilter`, so posts removed by the filter are not counted. With the new lines, the refresh with ten posts and banners publishes 10, the load-more of twelve publishes 22, and `clear()` publishes 0. Under the present lines the same sequence leaves the private field at 11, 23 and 23. A refresh whose filtered list is empty publishes 0, which is the truthful answer for an empty group.

A request that fails never reaches the mapping step, so the last good number stands. That seems right for a failed load-more, where the earlier posts are probably still on screen. An empty load-more page adds nothing, and since the accessor applies `distinctUntilChanged()`, subscribers are not told the same number twice. A refresh that lands on the same total is equally quiet, so the stream should not be used as a signal that a refresh has finished.

Threads deserve some care. Pages are probably mapped on a network thread, while `clear()` is most likely called from the main thread. Adding to the count is a read followed by a write, so a clear landing in between could be overwritten. I make both the loader's `clear()` and the counting method synchronized, which also keeps one loader's emissions in order. Values arrive on whichever thread changed the count, so a screen has to switch to the main thread before touching views, and I say so in the accessor's comment.

Two limits remain, and I accept them. If a page is in flight when the feed is cleared, its posts are counted when it arrives, starting from zero. And when `feeds()` is called again, the previous number stays until the new loader delivers its first page, because the subject outlives any single loader. Publishing 0 on that call would be a guess, as the new listing may well start from items that are still cached.

Nothing changes for existing callers. `GroupSpaceModule` builds the repository with twelve arguments, and that constructor keeps its signature; only the loader's constructor, which is not public, takes one more. The page passed on as `Pair.create(items,response.getExtra())` is the same list as before, banner wrapper included, because counting only reads it. The opening comment says the two classes talk through `PublishSubjects`, which is no longer entirely true, so it needs rewording along with the comments on the counter and on the loader's `clear()`.

A test should drive the loader with a stubbed API and pin the sequence 0, 10, 22, 0 for subscribe, refresh with banners, load-more and clear. It should also check that a subscriber arriving after the load-more receives 22 first, that a second refresh restarts the number instead of adding to it, that a failing load-more emits nothing, and that the banner entry is still at the front of the returned page.

@@ -3,8 +3,9 @@
  * GroupFeedLoadCallback, fetches pages from GroupSpaceApi by cursor and stores them in the shared
  * item cache under the configured FeedDataKey. init() must run before feeds() or any cache access,
  * because the key and page sizes come from the config. The repository and the loader talk through
- * PublishSubjects: setReqFrom pushes request sources into the loader, and the loader pushes
- * request sources (kept in refreshReason), load-more signals and cover images back out. Each page
+ * subjects: setReqFrom pushes request sources into the loader, and the loader pushes request
+ * sources (kept in refreshReason), load-more signals, cover images and the number of loaded posts
+ * back out. Only the number of posts is replayed to late subscribers. Each page
  * is decorated in turn with banners, log data, cached authors and cover scale before it reaches
  * the list.
  */
@@ -54,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -104,6 +106,21 @@
     protected PublishSubject<String> refreshReasonSubject = PublishSubject.create();
     protected IFeedRepository.FeedListConfig config;
     protected final Set<FeedItem> feedItemSet = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Number of posts loaded so far, pushed by the current loader. It outlives the loaders and
+     * holds 0 until the first page arrives.
+     */
+    private final BehaviorSubject<Integer> loadedCountSubject = BehaviorSubject.createDefault(0);
+
+    /**
+     * Number of posts loaded so far, without the banner entry. Subscribers get the current number
+     * at once and then every change: it restarts on refresh, grows on load-more and drops to 0 on
+     * clear(). Values arrive on the thread that changed the count, so switch to the main thread
+     * before touching views.
+     */
+    public Observable<Integer> loadedCount() {
+        return loadedCountSubject.distinctUntilChanged();
+    }
 
     @Override
     public PublishSubject<Object> waitRefresh() {
@@ -250,7 +267,8 @@
         // Argument order matters: refreshReasonSubject becomes the loader's refresh channel, and
         // null leaves its item listener unset.
         loadCallback = new GroupFeedLoadCallback(url, groupSpaceApi, userCenter, dataManager3, reqFromSubject, this, refreshReasonSubject,
-                loadMoreSubject, null, diffStream, config.getFeedDataKey(), coversSubject, symphonyManager, feedDataHelper);
+                loadMoreSubject, null, diffStream, config.getFeedDataKey(), coversSubject, symphonyManager, feedDataHelper,
+                loadedCountSubject);
         // Placeholders are off, so the list only holds loaded items and grows page by page.
         PagingListing<FeedItem> listing = new KeyedPagingController<FeedItem>()
                 .loadMoreCallback(loadCallback).cacheKey(config.getFeedDataKey())
@@ -339,10 +357,14 @@
     public static class GroupFeedLoadCallback implements ObservableLoader<FeedItem>{
 
         /**
-         * Item count after the latest page: reset to the page size on refresh and added to on
-         * load-more.
+         * Post count after the latest page, banner wrapper excluded: restarted from the page on
+         * refresh, added to on load-more and set to 0 by clear(). Guarded by this.
          */
         private int loadedCount;
+        /**
+         * Receives loadedCount each time it is set; owned by the repository.
+         */
+        private final BehaviorSubject<Integer> loadedCountSubject;
         /**
          * maxCursor from the last response. A refresh sets it to 0 so paging starts over.
          */
@@ -373,10 +395,27 @@
 
         /**
          * Disposes the request-source subscription, so later setReqFrom calls no longer change
-         * refreshFrom or loadMoreFrom.
+         * refreshFrom or loadMoreFrom. Also publishes a post count of 0, as the items are gone.
          */
-        public void clear() {
+        public synchronized void clear() {
             disposables.clear();
+            loadedCount = 0;
+            loadedCountSubject.onNext(loadedCount);
+        }
+
+        /**
+         * Adds the page's posts to the count, or restarts the count from them on a refresh, and
+         * publishes the result. The banner wrapper is an entry of the list but not a post.
+         */
+        private synchronized void countPage(List<FeedItem> items, boolean isRefresh) {
+            int posts = 0;
+            for (FeedItem item : items) {
+                if (item != null && Lists.isEmpty(item.banners)) {
+                    posts++;
+                }
+            }
+            loadedCount = isRefresh ? posts : loadedCount + posts;
+            loadedCountSubject.onNext(loadedCount);
         }
 
         interface ItemGetListener {
@@ -458,14 +497,10 @@
                     itemListener.onItemGet(items,isRefresh);
                 }
 
-                // Counts are taken after onItemFilter, so they reflect whatever it leaves in the
-                // list, banner wrapper included.
+                // Posts are counted after onItemFilter, so the count reflects whatever it leaves in
+                // the list, banner wrapper aside.
                 dataManager.onItemFilter(url,items,curExtra,isRefresh);
-                if(isRefresh){
-                    loadedCount = items.size();
-                }else{
-                    loadedCount+=items.size();
-                }
+                countPage(items,isRefresh);
                 apiCallBack.apiSuccess(isRefresh ? ApiType.REFRESH : ApiType.LOAD_MORE,isRefresh ? refreshFrom : loadMoreFrom, curExtra);
                 return Pair.create(items,response.getExtra());
 
@@ -526,8 +561,10 @@
                 DiffStreamConfig diffStreamConfig, FeedDataKey feedDataKey,
                 PublishSubject<List<ImageModel>> coversSubject,
                 FeedSymphony symphonyManager,
-                FeedConfigHelper feedDataHelper) {
+                FeedConfigHelper feedDataHelper,
+                BehaviorSubject<Integer> loadedCountSubject) {
             this.url = url;
+            this.loadedCountSubject = loadedCountSubject;
             this.groupSpaceApi = groupSpaceApi;
             this.itemListener = itemListener;
             this.dataManager=dataManager;
